While the video recording is being closed, the waiting dialog cannot be cancelled and its text never changes, so an inspector cannot tell a slow closing from one that is stuck. The dialog should also show how many seconds have passed since it opened, updated as the wait goes on and stopped when it closes. Waits under a second should look as they do today.

The progress dialog gets its message once, through setMessage, is made non-cancelable and is then shown. From that point nothing in showProgressDialog touches it again, so the text stays identical however long the wait lasts. Because the user cannot dismiss it either, the only thing left to judge by is the spinner, which turns the same way after two seconds as after two minutes. A running count of seconds gives a concrete basis for deciding whether to keep waiting or check the connection.

I considered making the dialog cancelable instead, but that would let someone leave the screen while the closing request is probably still running, without knowing whether the recording ended. Switching to a horizontal progress bar is no better, since there is no percentage to feed it. Keeping the dialog and extending its text leaves the flow alone. The count can run on mainThreadHandler, which already posts the code that builds the dialog, so all dialog access in the new code stays on the main thread and needs no extra thread or timer.

Each tick computes the elapsed time from System.nanoTime rather than incrementing a counter. Delayed posts can arrive late when the main thread is busy, and a counter would then fall behind, whereas a difference between two readings stays right even if a tick is skipped. It is also unaffected by someone changing the device clock, which a wall-clock reading would not be. With the message "AGUARDE...", the present code shows exactly that after 5 seconds and still after 75. With the count, the same dialog reads "AGUARDE..." followed by a second line, "TEMPO DECORRIDO: 5s" and later "TEMPO DECORRIDO: 75s". The first tick comes one second after show, so a wait of, say, 400 milliseconds displays only the original text.

Stopping matters as much as starting. The pending tick is removed at the top of dismissProgressDialog, ahead of the isShowing check, so it is cancelled even when the dialog has already gone away by another route. The tick itself also returns without rescheduling if the dialog is no longer showing. Starting a count first cancels any earlier one on the same instance, so two of them never write alternating values into the dialog. NewVistoria_Frag creates the executor with its activity, sets a callback and calls fetchData; none of that has to change, and the only difference it gets is the extra line of text.

A test with a controllable main looper should pin down that the message is the original one right after show, that it ends in an elapsed-time line once a second has passed while the original text is still in front, and that no tick remains queued after dismissal. Since the real time source is nanoTime, the assertion on the number of seconds has to take into account how the test environment advances that clock.

@@ -20,6 +20,7 @@
 
     private final Context context;
     private ProgressDialog progressDialog;
+    private Runnable atualizaTempo;
     private final ExecutorService executorService;
     private final Handler mainThreadHandler;
     private ICallBackGeral callback;
@@ -86,10 +87,36 @@
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            iniciarContagem(message);
         });
     }
 
+    private void iniciarContagem(String message) {
+        pararContagem();
+        final long inicio = System.nanoTime();
+        atualizaTempo = new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+                progressDialog.setMessage(message + "\nTEMPO DECORRIDO: " + segundos + "s");
+                mainThreadHandler.postDelayed(this, 1000);
+            }
+        };
+        mainThreadHandler.postDelayed(atualizaTempo, 1000);
+    }
+
+    private void pararContagem() {
+        if (atualizaTempo != null) {
+            mainThreadHandler.removeCallbacks(atualizaTempo);
+            atualizaTempo = null;
+        }
+    }
+
     private void dismissProgressDialog() {
+        pararContagem();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
